DetailsVideoFragment can show the preview image through loadPreviewImage and report on it through isPreviewImageVisible, but it offers no way to take the image away again. A screen that wants the player to be seen has to change the visibility of the view itself, and gets an abrupt cut.

Please add hidePreviewImage(runAnimation: Boolean), which hides the preview either with a short fade or at once. isPreviewImageVisible should answer false as soon as hiding is requested. Loading a new non-blank link must bring the preview back fully opaque, even in the middle of a fade. Existing calls must behave as they do today.

loadPreviewImage sets previewImage.visibility to View.VISIBLE for a non-blank link and then loads the picture, while isPreviewImageVisible only compares that visibility with View.VISIBLE. So the fragment has one operation that shows the preview and one that asks about it, but no counterpart that hides it. The header says that the player and the preview are both layered over the base layout, and the preview is probably stacked above the player. A preview that stays visible would then cover the video.

A caller can work around this today, because previewImage has a public getter and its visibility can be set from outside. That gives a hard cut, and it spreads knowledge about the view into the screen that hosts the fragment. If each caller wrote its own fade, it would also have to deal with a new link arriving halfway through. That coordination belongs next to loadPreviewImage, so I add hidePreviewImage(runAnimation) here. The program already calls setControlsOverlayVisible with an animation flag as its second argument, so a Boolean for the same choice fits the fragment.

For the fade I use the view's own ViewPropertyAnimator, obtained from previewImage.animate(). It runs alpha down to 0f over 250 milliseconds, and its end action makes the view GONE. withEndAction suits this well because the platform does not run the action when the animation is cancelled, so an interrupted fade cannot hide the image later. An animation resource would need another file and a listener, and it would gain nothing here.

While the fade runs, the view has to remain VISIBLE, so the present comparison would still answer true for a preview that is on its way out. I therefore keep a private flag, isPreviewImageFading, and isPreviewImageVisible returns true only when the view is visible and the flag is false. The answer then follows the request and does not depend on whether an animation was asked for. The flag starts as false and only the new method sets it, so code that never hides the preview through that method gets the same answer as today.

The most delicate case is a new link during a fade. MediaItemDetailsFragment calls loadPreviewImage(previewImageUrl), and such a call could arrive at any moment. If loadPreviewImage only set VISIBLE, the running animation would carry on to alpha 0f and then hide the new picture. So the non-blank branch first cancels the fade, which clears the flag and restores alpha to 1f. A blank link does not enter that branch, so it leaves a running fade alone, just as it leaves the visibility alone today.

Suppose the preview is visible and hidePreviewImage(true) is called while the fragment is on screen. isPreviewImageVisible changes from true to false immediately, although the view itself is still VISIBLE. If loadPreviewImage("poster") follows when alpha has reached about 0.4f, the fade is cancelled, alpha returns to 1f and isPreviewImageVisible answers true again. Without any hide request, loadPreviewImage("poster") gives VISIBLE and true both under the present lines and under the new ones.

Repeated and mixed requests need a defined result too. A second hidePreviewImage(true) during a fade finds isPreviewImageVisible() false and does nothing, so the fade is not restarted. hidePreviewImage(false) during a fade cancels it and makes the view GONE straight away. If the fragment is not visible, an animated request also hides the view at once, because nobody would see the fade. Every path that ends a fade restores alpha to 1f, so a caller that sets the visibility directly afterwards does not get a transparent image. This assumes that the layout gives the preview full opacity, which is probably so but should be checked.

The fade also must not outlive its view. onCreateView fills previewImage, so a recreated view means a different ImageView, and a flag left over from the old one would make isPreviewImageVisible wrong for the new one. Overriding onDestroyView to cancel the fade before calling super handles both the animation and the flag. The cancel helper does nothing unless a fade is in progress, so it does not touch alpha on the ordinary path.

The header comment needs a sentence about hiding, since it describes how the preview appears. A test should pin down that both forms of hidePreviewImage make isPreviewImageVisible false at once, and that the view ends up GONE with alpha 1f. It should also check that a non-blank link during a fade leaves the view VISIBLE after the 250 milliseconds have passed, and that a blank link does not stop the fade.

@@ -2,8 +2,9 @@
  * Playback fragment for a details screen that layers a custom player view and a preview image over
  * the base playback layout. onCreateView must run before any other method here, because it fills
  * the two lateinit views that the other methods read. The preview image appears only once
- * loadPreviewImage gets a non-blank link. The base's vertical grid can be hidden while the
- * fragment is visible and shown again later.
+ * loadPreviewImage gets a non-blank link, and hidePreviewImage takes it away again, with or
+ * without a fade. The base's vertical grid can be hidden while the fragment is visible and shown
+ * again later.
  */
 package androidx.leanback.app
 
@@ -22,6 +23,10 @@
         private set
     lateinit var playerView: PlayerView
         private set
+
+    // True from the start of a fade-out until it ends or is cancelled. The preview image is still
+    // View.VISIBLE during that time.
+    private var isPreviewImageFading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
@@ -60,14 +65,33 @@
     fun loadPreviewImage(linkImage: String) {
         // A blank link leaves the preview at whatever visibility it already had.
         if (linkImage.isNotBlank()) {
+            // A fade still running would hide the new image when it ends.
+            cancelPreviewImageFade()
             previewImage.visibility = View.VISIBLE
             // Loads the image into the preview with the default options
             previewImage.loadImage(linkImage)
         }
     }
 
+    /**
+     * Hides the preview image, faded out or at once. There is no fade while the fragment itself is
+     * not visible. A later loadPreviewImage with a non-blank link brings the image back.
+     */
+    fun hidePreviewImage(runAnimation: Boolean) {
+        if (!runAnimation || !isVisible) {
+            removePreviewImage()
+        } else if (isPreviewImageVisible()) {
+            isPreviewImageFading = true
+            previewImage.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .withEndAction { removePreviewImage() }
+        }
+    }
+
     fun isPreviewImageVisible(): Boolean {
-        return previewImage.visibility == View.VISIBLE
+        // An image that is fading out already counts as hidden.
+        return previewImage.visibility == View.VISIBLE && !isPreviewImageFading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +99,28 @@
         // If the base layout has no view with this id, nothing is changed.
         view.findViewById<View>(R.id.playback_fragment_background)?.setBackgroundResource(R.drawable.bottom_transparent_to_black_gradient)
     }
+
+    override fun onDestroyView() {
+        // The fade must not outlive the view it runs on.
+        cancelPreviewImageFade()
+        super.onDestroyView()
+    }
+
+    private fun removePreviewImage() {
+        cancelPreviewImageFade()
+        previewImage.visibility = View.GONE
+    }
+
+    private fun cancelPreviewImageFade() {
+        if (isPreviewImageFading) {
+            isPreviewImageFading = false
+            previewImage.animate().cancel()
+            // The image has to be opaque the next time it is shown.
+            previewImage.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_DURATION_MS = 250L
+    }
 }
